Tapping the register button gives no feedback while the registration request is in flight. The button stays visible and the fields stay editable. A second tap posts a second registration for the same email, and the user can also edit fields or leave for the login form before the answer arrives.

While a request is pending, the form should show the progress indicator in place of the submit button and lock the inputs and the login link. When the request succeeds, fails or errors, the form should return to normal so the user can correct the data and retry.

When the submit layout is tapped, the click handler runs isDataValid. On DONE it calls register with all five field values as typed, and the mobile number becomes null when empty. register builds a RegisterDTO, creates the call through ServiceGenerator and enqueues it. Nothing on screen changes until onResponse or onFailure runs. On success those callbacks swap layoutRegister for layoutSuccessMessage. On anything else they show a snackbar.

The file already has a helper for this, progressVisibility. For View.VISIBLE it hides layoutRegisterSubmit, for anything else it shows it again, and it passes the same value to progressWheel. Nothing in the registration flow calls it. The gap is therefore not a missing mechanism but a mechanism that is never switched on. progressWheel is not declared here, so it probably comes from BaseFragment along with mainView and call, and it is probably bound there before setListeners runs.

I drive the in-flight state entirely through progressVisibility rather than scattering setVisibility calls through register and its callbacks. register calls progressVisibility(View.VISIBLE) once the call object exists and just before enqueue. Both callbacks call progressVisibility(View.GONE) before anything else. Putting the reset first in onResponse means the success path and the error-code path both restore the button without duplicating the call in each branch. In onFailure the reset comes before the snackbar, which sits in a try block because getString can throw once the fragment is detached. Putting the reset ahead of that try keeps a detached fragment from skipping it.

Hiding the button alone stops a second tap, because layoutRegisterSubmit becomes GONE. The text fields, though, would still accept input while the server processes the old values. The login link would also still let the user leave mid-request, and the callbacks would then run against a detached fragment. So I extend progressVisibility to lock the form as well, through a small private method that sets enabled on txtFirstName, txtLastName, txtEmail, txtMobile, txtPassword and layoutLogin. BaseEditText is used like an EditText, with getText() everywhere, so setEnabled is available on it as on any View. A disabled FrameLayout does not fire its click listener, so the login link is blocked without touching its listener.

Deriving the enabled flag from the visibility argument inside progressVisibility keeps one source of truth. Whatever shows the wheel locks the form, and whatever hides it unlocks the form. The alternative the code suggests is a boolean guard checked at the top of the click handler. That would prevent duplicate posts but give no visual feedback, and it would need its own resetting in every callback path. The visibility switch already covers both needs.

Consider valid input, such as a well-formed email, a six-character password and both names, with an empty mobile field. Today a tap sends one RegisterDTO with a null cell phone. The button remains visible, so a quick second tap sends an identical second DTO, and two responses come back, possibly one success and one error snackbar. After the change the first tap hides the submit layout, shows progressWheel and disables all five fields and the login link. A second tap has nothing to hit, so exactly one request is sent.

Now the response path. If response.code() equals ResponseCode.SUCCESS, progressVisibility(View.GONE) brings the submit layout back and re-enables the inputs, and then layoutRegister is hidden and layoutSuccessMessage shown. The re-enabled form is invisible, so this costs nothing. If the code is anything else, the form comes back enabled and the error snackbar appears, so the user can fix, for instance, an already-used email and submit again. onFailure behaves the same way with the connection-failed message, and its comment, which says the form is left in place, needs to mention that it is also unlocked.

Validation failures never reach register, so FILL_DATA, INVALID_EMAIL and PASSWORD_LENGTH keep showing their snackbars with the form untouched, exactly as now. The order of checks in isDataValid does not change, nor does the content of the DTO or the success criterion. The class comment describes the flow from submit to success message, so it gets a sentence on the in-flight state.

If the fragment's view is torn down while the call is pending, the callbacks still hold references to the same view objects. Calling setVisibility and setEnabled on detached views is harmless, so the reset needs no extra guard. Whether BaseFragment cancels call on destroy is probably handled there and does not affect this change.

A test should pin down several things. After a valid submit, layoutRegisterSubmit is GONE, progressWheel is VISIBLE and every field and layoutLogin report isEnabled false. After a non-success response code, the submit layout is VISIBLE again, the wheel is hidden and the fields are enabled. After onFailure, the same restored state holds. A further test should check that a validation failure leaves the wheel untouched and the fields enabled.

@@ -2,9 +2,11 @@
  * Collects first name, last name, email, an optional mobile number and a password, checks them
  * locally and, when they pass, posts a RegisterDTO to the email registration endpoint. isDataValid
  * checks the fields in a fixed order and returns a DataResponse, which the submit handler turns
- * into either a snackbar message or the register call. A response with the HTTP SUCCESS code swaps
- * the form for a success message. The login link hands control back to AuthenticationActivity in
- * LOGIN mode.
+ * into either a snackbar message or the register call. While that call is in flight the submit
+ * button is replaced by the progress wheel and the fields and login link are locked, so the form
+ * can be neither sent twice nor changed mid-request; any outcome unlocks it again. A response with
+ * the HTTP SUCCESS code swaps the form for a success message. The login link hands control back to
+ * AuthenticationActivity in LOGIN mode.
  */
 package uk.garralix.visionflix.fragment;
 
@@ -159,6 +161,10 @@
         return email.matches("^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w-]+\\.)+[\\w]+[\\w]$");
     }
 
+    /**
+     * Shows the progress wheel in place of the submit button while a request is pending, and
+     * locks the form for as long as the wheel is visible.
+     */
     private void progressVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
             layoutRegisterSubmit.setVisibility(View.GONE);
@@ -166,6 +172,20 @@
             layoutRegisterSubmit.setVisibility(View.VISIBLE);
         }
         progressWheel.setVisibility(visibility);
+        setFormEnabled(visibility != View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables every input and the login link, so the values being sent cannot be
+     * edited and the user cannot leave the form before the register call answers.
+     */
+    private void setFormEnabled(boolean enabled) {
+        txtFirstName.setEnabled(enabled);
+        txtLastName.setEnabled(enabled);
+        txtEmail.setEnabled(enabled);
+        txtMobile.setEnabled(enabled);
+        txtPassword.setEnabled(enabled);
+        layoutLogin.setEnabled(enabled);
     }
 
     private void register(String email, String password, String firstName, String lastName, String cellPhone) {
@@ -175,9 +195,14 @@
         call = ServiceGenerator.createService(ServiceAPI.class)
                 .registerWithEmail(registerDTO);
 
+        // Hide the submit button before sending so a second tap cannot post the same data again.
+        progressVisibility(View.VISIBLE);
         call.enqueue(new Callback<ServiceResponse<?>>() {
             @Override
             public void onResponse(Call<ServiceResponse<?>> call, Response<ServiceResponse<?>> response) {
+                // Every response ends the pending state; on success the form is hidden anyway,
+                // otherwise the user can correct the data and submit again.
+                progressVisibility(View.GONE);
                 // Success is judged only by the HTTP code matching ResponseCode.SUCCESS; the
                 // response body is not read.
                 if (response.code() == ResponseCode.SUCCESS) {
@@ -194,7 +219,9 @@
 
             @Override
             public void onFailure(Call<ServiceResponse<?>> call, Throwable t) {
-                // A failed call shows the connection-failed message and leaves the form in place.
+                // A failed call unlocks the form, shows the connection-failed message and leaves
+                // the form in place for another attempt.
+                progressVisibility(View.GONE);
                 try {
                     SnackUtil.makeMessageSnackBar(layoutRegisterSubmit, getString(R.string.connection_failed));
                 } catch (Exception ignored) {
